The key queue misbehaves as soon as more than ten presses and releases pile up before they are read. New entries overwrite unread ones in place and the reader then treats the queue as empty. Most of the burst is lost, the survivors come out of order, and a lost release can leave a key stuck down. The reading side is not synchronized, although the writing side is. The five-key snapshot also returns consumed and never-written slots.

Wanted: a full queue loses only its oldest entries and keeps order. Reads and writes are both thread-safe. Callers can see how many entries are waiting, how many were dropped, and can empty the queue. The snapshot shows only entries still waiting.

The buffer is a fixed ring of ten slots: `keyChars` holds the mapped char and `releaseFlags` holds 0 for a press or 1 for a release. `enqueue` writes at `writeIndex`, advances it modulo ten and sets `hasKeys` to true. `nextKey` reads at `readIndex`, advances it, and sets `hasKeys` to whether `readIndex` still differs from `writeIndex`. Nothing stops the writer from lapping the reader, and one boolean cannot tell "empty" from "full" when the two indices are equal. It relies on the last operation to decide.

Suppose eleven events arrive with no read in between. After ten writes `writeIndex` is back at 0, the same as `readIndex`, and `hasKeys` is true. The eleventh write overwrites slot 0 and leaves `writeIndex` at 1. The first `nextKey` returns slot 0, which now holds event eleven, not event one, and moves `readIndex` to 1. Because 1 equals `writeIndex`, `hasKeys` turns false. Events two through ten are still in slots 1 to 9, but the reader treats them as gone. A later press at slot 1 overwrites event two, and the reader stops again at slot 2. The stranded entries are effectively lost, and any releases among them never reach the engine, so the engine may believe a key is still held.

With exactly ten events the present code happens to work. `readIndex` and `writeIndex` are both 0 with `hasKeys` true, and each `nextKey` moves `readIndex` away from 0 until it wraps back. The failure starts at the eleventh unread event. The condition is rare but real when a frame stalls while the user mashes keys.

I will replace `hasKeys` with an explicit `pendingCount` of entries written but not yet read. Empty means the count is zero and full means it equals the capacity, so the ambiguity disappears. `nextKey` returns `'\uffff'` when the count is zero and otherwise decrements it. A caller that sees an empty queue therefore gets the same sentinel as today, and `lastAction` is left untouched in that case, as it is now. The game view calls `nextKey` and then `getLastAction` straight after `pressKey` and `releaseKey`, so these paths must behave exactly as before whenever the queue is not overflowing. They do: below ten waiting entries, the order, the chars and the flags handed out are unchanged.

The other choice is what to do when the queue is full. Dropping the new event is the simplest option, but the new event is very often a release, and losing a release is the worst outcome for a key queue. The engine would keep a key down indefinitely. When the oldest entry is a press, dropping it costs only a stale press whose release is still queued behind it. The engine may then see a release without a matching press, which is far less harmful than a press without a release. So when `pendingCount` equals the capacity, `enqueue` first advances `readIndex` by one, wrapping at ten, and decrements the count. It then writes as usual. At that moment `writeIndex` equals the old `readIndex`, so the new entry lands in exactly the slot just vacated. The ring stays contiguous and ordered oldest first.

Under the new lines, the eleven-event example goes as follows. The eleventh `enqueue` finds the count at ten, moves `readIndex` to 1 and writes event eleven into slot 0, with `writeIndex` now 1 and the count back at ten. Ten `nextKey` calls then return events two through eleven in order, and the eleventh call returns `'\uffff'`. Only event one is lost, and that loss can be seen.

To make it visible I add a `droppedCount` that grows by one for each entry pushed out. A `getDroppedCount` accessor lets the view or the engine notice that input was shed, for example to resynchronise held keys. It is a running total and is not reset by anything, so it cannot hide an overflow that happened between two checks. I also add `pendingCount()` so a caller can see how much input is waiting, and `clear()` to discard everything. Clearing matters when the view loses focus: without it, presses queued just before a pause would be replayed on return. `clear` resets both indices and the count but leaves `droppedCount` alone, because discarding input on purpose is not an overflow.

Thread safety is the second half of the problem. `pressKey` and `releaseKey` are synchronized, but `nextKey` and `drainKeys` are not, and with a count shared between writer and reader an unsynchronized read-modify-write would be a real race. I make `nextKey`, `drainKeys`, `getLastAction` and the new methods synchronized on the same monitor. `getLastAction` is included because `lastAction` is written inside `nextKey`, and reading it under the same lock guarantees the reader sees the latest value. In the current call pattern the game view probably does press, next and dispatch on one thread. The locks cost almost nothing there and protect any caller that polls from a game loop thread instead.

`drainKeys` has a separate problem, which its own comment admits. It walks all ten slots starting one past `readIndex`, so it reports entries `nextKey` has already handed out and slots never written, which hold char 0 with flag 0 and so pass the "not a release" test. A fresh buffer therefore yields five zero chars, and a busy one yields a mix of old and new presses in ring order rather than age order. I change it to walk only the `pendingCount` entries starting at `readIndex`, oldest first, and stop after five presses. It still does not consume anything, and unfilled places in the result still stay char 0, so the array shape and the meaning of an unused place are unchanged. The old comment describing the stale reads becomes false and is rewritten, and the method's doc comment now describes pending entries oldest first.

One edge case remains and I leave it as it is. `softKeyChar` maps key code -6 to char 0, so a pending press of that key is indistinguishable in the `drainKeys` result from an unfilled place. That was already true before, and changing the mapping would change what the engine receives from `nextKey`, which nothing here asks for.

I introduce a `CAPACITY` constant of 10 and use it for both arrays and every wrap check, so the full test and the wrap test cannot drift apart. The arrays keep their size of ten, and the chars and flags stored are the same, so nothing the engine receives changes in form. The class header comment is extended to describe the overflow policy, the new queries and the locking, since it currently promises only the ten-entry ring.

A test should enqueue eleven presses with distinct digit codes and check three things: ten `nextKey` calls return the second through eleventh chars in order, a further call returns `'\uffff'`, and `getDroppedCount` is 1. A second case should interleave reads and writes across the wrap point and check that `pendingCount` tracks exactly and `drainKeys` lists only unread presses, skipping releases. A third should check that `clear` empties the queue without touching the drop total, and that a fresh buffer's `drainKeys` returns five zero chars only because nothing is pending.

@@ -1,80 +1,125 @@
 /*
  * Queues key presses and releases in a ten-entry ring buffer of chars plus flags, where 0 marks a
- * press and 1 a release. pressKey and releaseKey are synchronized; they map a key code to a char
- * and enqueue it. nextKey then returns entries oldest first and records each entry's flag for
- * getLastAction. Key codes with no mapping are dropped.
+ * press and 1 a release. pressKey and releaseKey map a key code to a char and enqueue it. nextKey
+ * then returns entries oldest first and records each entry's flag for getLastAction. Key codes
+ * with no mapping are dropped. When ten entries are already waiting, a new one pushes out the
+ * oldest, so order is kept and the newest event is never the one lost; getDroppedCount reports how
+ * many were pushed out, pendingCount how many are waiting, and clear empties the queue. Every
+ * public method that touches the queue is synchronized, so key callbacks and the reader may run on
+ * different threads.
  */
 package unnamed;
 
 public final class KeyBuffer {
-   private byte[] releaseFlags = new byte[10];
-   private char[] keyChars = new char[10];
+   private static final int CAPACITY = 10;
+   private byte[] releaseFlags = new byte[CAPACITY];
+   private char[] keyChars = new char[CAPACITY];
    private int readIndex;
    private int writeIndex = 0;
+   private int pendingCount;
+   private int droppedCount;
    private int lastAction;
    private char currentKey;
-   private boolean hasKeys;
 
    public KeyBuffer() {
       this.readIndex = 0;
-      this.hasKeys = false;
-   }
-
-   public final int getLastAction() {
+      this.pendingCount = 0;
+      this.droppedCount = 0;
+   }
+
+   public final synchronized int getLastAction() {
       return this.lastAction;
    }
 
    /**
-    * Starts one past readIndex and visits each of the ten slots once. It collects the chars of
-    * entries not flagged as releases, at most five.
-    */
-   public final char[] drainKeys() {
+    * Returns how many entries are still waiting to be handed out by nextKey.
+    */
+   public final synchronized int pendingCount() {
+      return this.pendingCount;
+   }
+
+   /**
+    * Returns how many entries have been pushed out because ten were already waiting. The total
+    * only grows; clear does not reset it.
+    */
+   public final synchronized int getDroppedCount() {
+      return this.droppedCount;
+   }
+
+   /**
+    * Discards every waiting entry, for instance when the view loses focus, so that stale presses
+    * and releases are not handed out later.
+    */
+   public final synchronized void clear() {
+      this.readIndex = 0;
+      this.writeIndex = 0;
+      this.pendingCount = 0;
+   }
+
+   /**
+    * Looks at the entries still waiting for nextKey, oldest first, without consuming them. It
+    * collects the chars of entries not flagged as releases, at most five.
+    */
+   public final synchronized char[] drainKeys() {
       char[] r = new char[5];
       int count = 0;
       int i = this.readIndex;
 
-      do {
-         if (++i == 10) {
-            i = 0;
-         }
-
-         // Every slot is read, including ones already consumed by nextKey and ones never written,
-         // which hold char 0 with flag 0. Unfilled places in r stay char 0.
-         if (this.releaseFlags[i] != 1 && count < 5) {
+      // Only the pending entries from readIndex onwards are read, so slots already consumed by
+      // nextKey and slots never written no longer show up. Unfilled places in r stay char 0.
+      for(int seen = 0; seen < this.pendingCount && count < 5; ++seen) {
+         if (this.releaseFlags[i] != 1) {
             r[count] = this.keyChars[i];
             ++count;
          }
-      } while(i != this.readIndex);
+
+         if (++i == CAPACITY) {
+            i = 0;
+         }
+      }
 
       return r;
    }
 
-   public final char nextKey() {
-      if (!this.hasKeys) {
+   public final synchronized char nextKey() {
+      if (this.pendingCount == 0) {
          return '\uffff';
       } else {
          this.lastAction = this.releaseFlags[this.readIndex];
          this.currentKey = this.keyChars[this.readIndex];
          ++this.readIndex;
-         if (this.readIndex == 10) {
+         if (this.readIndex == CAPACITY) {
             this.readIndex = 0;
          }
 
-         // The queue counts as empty once the read position catches up with the write position.
-         this.hasKeys = this.readIndex != this.writeIndex;
+         // The queue counts as empty once every pending entry has been handed out.
+         --this.pendingCount;
          return this.currentKey;
       }
    }
 
    private void enqueue(byte flags, char value) {
+      // A full queue drops its oldest entry instead of overwriting an unread one in place, so the
+      // remaining entries still come out oldest first and the newest event, often a release, is
+      // never the one lost. The freed slot is exactly the one writeIndex points at.
+      if (this.pendingCount == CAPACITY) {
+         ++this.readIndex;
+         if (this.readIndex == CAPACITY) {
+            this.readIndex = 0;
+         }
+
+         --this.pendingCount;
+         ++this.droppedCount;
+      }
+
       this.keyChars[this.writeIndex] = value;
       this.releaseFlags[this.writeIndex] = flags;
       ++this.writeIndex;
-      if (this.writeIndex == 10) {
+      if (this.writeIndex == CAPACITY) {
          this.writeIndex = 0;
       }
 
-      this.hasKeys = true;
+      ++this.pendingCount;
    }
 
    public final synchronized void pressKey(int keyCode) {
